The orders client list picks a phone number for each row by preferring tel, then cel, then showing "Nessun numero". The check only rejects null, the empty string and the exact spellings "NULL" and "null". A value made only of spaces, a number padded with spaces, or a placeholder such as "Null" counts as a real number today. The row then shows a blank or junk phone entry even when cel holds a good number. Blank and null-like values should count as missing, and the number shown should be free of surrounding spaces.

Each of the four branches in doInBackground runs a query, walks the cursor and builds a ModelD2DOrder per row. The phone is the last of its six fields. All four branches decide that phone with the same chain. tel is used if it is non-null, non-empty and neither "NULL" nor "null". Otherwise cel is tested the same way. If neither passes, the text "Nessun numero" is used. The chain is written out in full four times, and each copy reads the same column up to four times per test.

The weak spot is what "usable" means. isEmpty only rejects a string of length zero, so a tel stored as a few spaces passes every test and is shown as the row's number. The cel column is never looked at in that case. The null tests are exact string comparisons, so "Null", or " null" with a leading space, also passes and is shown as if it were a phone number. Data synced into a local database often carries such padding or placeholder text, so this is a real gap in what the file is meant to do. It is not a theoretical one.

Take a row with tel "   " and cel "3331234567". Under the present chain tel is "   ", because it is non-null, non-empty and not one of the two null spellings, and the list shows a blank phone. With the new rule tel trims to the empty string and is rejected, cel passes, and the row shows "3331234567". A second row with tel "Null" and cel null shows "Null" today. With the new rule both are rejected and the row shows "Nessun numero".

The fix is to decide usability on the trimmed value. A value is unusable if it is null, if it is empty once trimmed, or if it equals "null" ignoring case once trimmed. A usable value is returned in trimmed form, so " 0612345 " is shown as "0612345". The order of preference stays the same: tel first, then cel, then the "Nessun numero" text, unchanged character for character.

The same rule has to hold in all four branches. If I patch each copy of the chain in place, I have to make the identical change four times and keep them in step forever. That is the kind of drift this file already invites. I would rather move the decision into two small private methods. phoneOf takes the cursor and returns the text to show for the current row. usablePhone takes one raw column value and returns its trimmed form or null. Each branch then gets its phone with a single call, and the rule lives in one place. That is also what makes the rule testable at all. As a side effect each column is read at most once per row instead of up to five times.

I keep usablePhone static, since it needs nothing from the task. phoneOf stays an instance method only for symmetry with the rest of the class; it uses Utility.d2dClient exactly as the branches already do, with the same "tel" and "cel" names. I place both just before onPostExecute, right after doInBackground, which calls them.

I considered fixing the problem in the query layer of DBManager instead, by trimming or nulling values in SQL. That would touch every caller of those queries, and it would not cover the placeholder text. It also belongs to another file. The decision about what to display is made here, so it is fixed here.

equalsIgnoreCase widens the rejected placeholders from the two exact spellings to any letter case of "null". I think that is the intent of the existing two comparisons rather than a new policy. No real phone number consists of those four letters, so nothing valid is lost. String.trim strips only characters up to the space character. Ordinary spaces, tabs and line breaks around a number go away, and unusual Unicode spaces are left alone. That is acceptable for stored phone fields.

Some edge cases stay as they are. A tel that is only spaces with a valid cel now falls through to cel, which is the point of the change. A tel that is a real number with trailing spaces is kept and trimmed, and cel is not consulted. A row where both columns are null still yields "Nessun numero", exactly as today. Nothing about the query choice, the four branch conditions on ragSoc and indirizzo, the other five fields, the adapter or the cursor and database closing changes.

The comments have to follow the code. The comment in the unfiltered branch that describes the tel test, and the one giving an example for the fallback, move into the new methods and are reworded to describe the trimmed, case-insensitive rule. The header comment currently says the phone fallback is the same as the new-sale client filter's. That is no longer true, so it has to say that this fallback also treats blank values and any spelling of "null" as missing. The branch comments about the six-field mapping, including the one saying the chosen phone number comes last, stay true.

Callers see no change in API. ActivityD2D still builds the task with its parameter map, itself as context and the agent code, and calls execute. The only difference a user sees is in the phone shown on some rows. Whitespace-only or null-like tel values now give way to cel or to "Nessun numero", and padded numbers appear without their padding. The new-sale client filter probably still has the old chain and may deserve the same treatment, but that is a separate file.

A test should pin down usablePhone directly. null, "", "   ", "null", "NULL", "Null" and " null " all give null, and " 0612345 " gives "0612345". At the row level, tel "   " with cel "3331234567" must produce "3331234567". tel "Null" with cel null must produce "Nessun numero". tel "0612345" with cel "3331234567" must keep the tel, so the order of preference is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the client list for the orders screen from the local database, filtered by the "ragSoc"
- * and "indirizzo" map entries. It uses the same four-way choice of query and the same phone
- * fallback as the new-sale client filter. Each row becomes a ModelD2DOrder with six fields,
+ * and "indirizzo" map entries. It uses the same four-way choice of query as the new-sale client
+ * filter; its phone fallback also treats blank values and any spelling of "null" as missing.
+ * Each row becomes a ModelD2DOrder with six fields,
  * wrapped in an AdapterD2DOrder kept in a static field. onPostExecute passes that adapter to
  * ActivityD2D.instanceActivityD2D.generateList and closes the wait dialog opened in onPreExecute.
  */
@@ -57,25 +58,8 @@
             modelClient = new ArrayList<>();
             while (c.moveToNext()) {
 
-                String tel;
-
-                // A tel value counts only if it is non-null, non-empty and not "NULL" or "null".
-                // Otherwise cel is checked the same way.
-                if (c.getString(Utility.d2dClient("tel")) != null
-                        && !c.getString(Utility.d2dClient("tel")).isEmpty()
-                        && !"NULL".equals(c.getString(Utility.d2dClient("tel")))
-                        && !"null".equals(c.getString(Utility.d2dClient("tel")))) {
-                    tel = c.getString(Utility.d2dClient("tel"));
-                } else if (c.getString(Utility.d2dClient("cel")) != null
-                        && !c.getString(Utility.d2dClient("cel")).isEmpty()
-                        && !"NULL".equals(c.getString(Utility.d2dClient("cel")))
-                        && !"null".equals(c.getString(Utility.d2dClient("cel")))) {
-                    tel = c.getString(Utility.d2dClient("cel"));
-                } else {
-                    // Fallback text when neither column holds a usable number, for example tel
-                    // null and cel "null".
-                    tel = "Nessun numero";
-                }
+                // tel if usable, otherwise cel, otherwise the fallback text.
+                String tel = phoneOf(c);
 
                 // Only six columns are read. The order is code, name, full address, listino, cf
                 // and the chosen phone number, matching the ModelD2DOrder constructor.
@@ -100,21 +84,7 @@
             Cursor c = db.d2dShowClientRagSoc(variable.get("ragSoc"));
             modelClient = new ArrayList<>();
             while (c.moveToNext()) {
-                String tel;
-
-                if (c.getString(Utility.d2dClient("tel")) != null
-                        && !c.getString(Utility.d2dClient("tel")).isEmpty()
-                        && !"NULL".equals(c.getString(Utility.d2dClient("tel")))
-                        && !"null".equals(c.getString(Utility.d2dClient("tel")))) {
-                    tel = c.getString(Utility.d2dClient("tel"));
-                } else if (c.getString(Utility.d2dClient("cel")) != null
-                        && !c.getString(Utility.d2dClient("cel")).isEmpty()
-                        && !"NULL".equals(c.getString(Utility.d2dClient("cel")))
-                        && !"null".equals(c.getString(Utility.d2dClient("cel")))) {
-                    tel = c.getString(Utility.d2dClient("cel"));
-                } else {
-                    tel = "Nessun numero";
-                }
+                String tel = phoneOf(c);
                 // Same six-field mapping as the unfiltered branch.
                 modelClient.add(new ModelD2DOrder(
                         c.getString(Utility.d2dClient("client_code")),
@@ -135,21 +105,7 @@
             Cursor c = db.d2dShowShowClientInd(variable.get("indirizzo"));
             modelClient = new ArrayList<>();
             while (c.moveToNext()) {
-                String tel;
-
-                if (c.getString(Utility.d2dClient("tel")) != null
-                        && !c.getString(Utility.d2dClient("tel")).isEmpty()
-                        && !"NULL".equals(c.getString(Utility.d2dClient("tel")))
-                        && !"null".equals(c.getString(Utility.d2dClient("tel")))) {
-                    tel = c.getString(Utility.d2dClient("tel"));
-                } else if (c.getString(Utility.d2dClient("cel")) != null
-                        && !c.getString(Utility.d2dClient("cel")).isEmpty()
-                        && !"NULL".equals(c.getString(Utility.d2dClient("cel")))
-                        && !"null".equals(c.getString(Utility.d2dClient("cel")))) {
-                    tel = c.getString(Utility.d2dClient("cel"));
-                } else {
-                    tel = "Nessun numero";
-                }
+                String tel = phoneOf(c);
                 // Same six-field mapping, with the chosen phone number last.
                 modelClient.add(new ModelD2DOrder(
                         c.getString(Utility.d2dClient("client_code")),
@@ -171,21 +127,7 @@
             Cursor c = db.d2dShowClientRagSocInd(variable.get("ragSoc"), variable.get("indirizzo"));
             modelClient = new ArrayList<>();
             while (c.moveToNext()) {
-                String tel;
-
-                if (c.getString(Utility.d2dClient("tel")) != null
-                        && !c.getString(Utility.d2dClient("tel")).isEmpty()
-                        && !"NULL".equals(c.getString(Utility.d2dClient("tel")))
-                        && !"null".equals(c.getString(Utility.d2dClient("tel")))) {
-                    tel = c.getString(Utility.d2dClient("tel"));
-                } else if (c.getString(Utility.d2dClient("cel")) != null
-                        && !c.getString(Utility.d2dClient("cel")).isEmpty()
-                        && !"NULL".equals(c.getString(Utility.d2dClient("cel")))
-                        && !"null".equals(c.getString(Utility.d2dClient("cel")))) {
-                    tel = c.getString(Utility.d2dClient("cel"));
-                } else {
-                    tel = "Nessun numero";
-                }
+                String tel = phoneOf(c);
                 // Same six-field mapping as the other branches.
                 modelClient.add(new ModelD2DOrder(
                         c.getString(Utility.d2dClient("client_code")),
@@ -204,6 +146,39 @@
         return null;
     }
 
+    /**
+     * Returns the phone text for the cursor's current row: tel if usable, otherwise cel,
+     * otherwise "Nessun numero". Usable values are returned trimmed.
+     */
+    private String phoneOf(Cursor c) {
+        String tel = usablePhone(c.getString(Utility.d2dClient("tel")));
+        if (tel != null) {
+            return tel;
+        }
+        String cel = usablePhone(c.getString(Utility.d2dClient("cel")));
+        if (cel != null) {
+            return cel;
+        }
+        // Fallback text when neither column holds a usable number, for example tel blank
+        // and cel "Null".
+        return "Nessun numero";
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, blank once trimmed, or the text
+     * "null" in any letter case.
+     */
+    private static String usablePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         // Runs on the UI thread after doInBackground, so the static adapter is already set.
